The relation list shows stale rows after recycling. A holder bound to an established relation keeps its swipe and its "CP", student or teacher label when it is reused for an item whose status is not 0, 1 or 2, because no branch of the bind touches it then. The status, relation-type and profile handling is also one long method that fetches the same item again and again. Restructure the row binding so that every status, known or not, fully resets the yes/no buttons, the label and the swipe. Statuses 0, 1 and 2 must look exactly as they do today.

Today bindView does all the work in one method. It looks up the swipe layout, both action images and the relation label, then runs three independent if statements on getStatus(): 0, 1 and 2. Only after that does it fill the name, age, signature, gender icon and avatar. Each block writes its own mix of swipe flag and visibilities. Status 1 has a nested relationType chain where each of its three arms repeats the same two INVISIBLE calls for the buttons and the same VISIBLE call for the label.

The real weakness is what happens outside those three values. The ifs test 0, 1 and 2 exactly, with no fallback. For any other status nothing in the top half of the bind runs, so the row keeps whatever the recycled holder last showed. Take a holder that last displayed a status 1 item with relationType 1: swipe enabled, label visible reading "CP", buttons invisible. Suppose it is rebound to an item whose status is 3. The current lines leave swipe enabled and "CP" visible, so the user sees a CP tag on someone who is not a CP and can swipe the row open. If the holder last showed a status 0 item instead, the yes and no buttons stay visible on a row that should not offer them. Since yes, no and delete are all child click targets, the leftover visibility is not only cosmetic. It exposes actions on the wrong row.

The status values come from the server, so I cannot promise that only 0, 1 and 2 ever arrive. A RecyclerView adapter has to write every view property it cares about on every bind. The three-if shape makes that easy to get wrong, and it is wrong here.

I want a single if / else-if / else chain so that exactly one branch always runs. Status 0 keeps its current result: swipe off, label INVISIBLE, both buttons VISIBLE. Status 1 keeps swipe on, the label VISIBLE with the type-dependent text and colour, and both buttons INVISIBLE. The final else covers status 2 and every unknown value the way status 2 does today: swipe off, label and buttons INVISIBLE, so only the profile fields show. That is the safest default for data the adapter does not understand. It offers no action and no swipe, and it names no relation.

I considered a switch on the status. I prefer the if chain because I only know that getStatus() and getRelationType() compare with == against int literals. A chain of == comparisons compiles whether they return int, Integer or long, while a switch would not accept a long. Keeping the same comparison form as the present code avoids guessing the bean's types.

Next I split the method along the lines the code already suggests. bindView becomes a short dispatcher that calls getItem(position) once, keeps the result in a local, and hands it to two private methods. bindRelationState owns the four findView lookups and the status chain. bindProfile owns the sex icon, avatar, name, age and signature. The lookups themselves stay as they are, same ids and same viewType argument. Today every field access repeats getItem(position), and the single lookup replaces those ten calls with one without changing what is read.

Inside the status 1 branch, the label text and colour move into their own method that takes the TextView and the item. It sets the label VISIBLE once, then picks the text and colour. relationType 1 gives "CP" with text_50bce499. 2 gives the student string with text_50e96a38. Anything else gives the teacher string, also with text_50e96a38. The mapping is unchanged. The only difference is that the VISIBLE call and the button hiding are no longer copied into each arm. The method takes the whole item rather than an int, for the same type reason as before.

The button pair always changes together, so a small helper takes the two ImageViews and a boolean and applies VISIBLE or INVISIBLE to both. Each status branch then states in one line whether the request actions are offered. Both buttons still use INVISIBLE rather than GONE, as now, so the row layout does not shift between states.

The magic numbers get names as private constants at the top of the class: pending for status 0, established for status 1, and the CP and student values for relationType 1 and 2. I deliberately leave status 2 and the teacher type without constants. Both are reached through the else arm, and the comments there say so. The constants are private, so nothing outside depends on them. The strings, colour resources and layout ids are untouched.

Several comments have to move or change. The header comment describes bindView as doing everything itself and has to describe the split and the reset of all three states. The comment saying that each status branch writes a different subset of the views is no longer true. I replace it with one that states the new invariant: every branch writes the swipe flag, the label and both buttons. The comment claiming that at most one of three separate ifs runs becomes per-branch comments on the chain. The age comment and the gender comment still describe their lines correctly and stay where they are, inside bindProfile.

Nothing changes for callers. The constructor signature, getChildClickViewIds, getItemLayoutId and onBindItem keep their shapes. The fragment that creates the adapter with getActivity() and its relations list keeps compiling and gets the same rows for statuses 0, 1 and 2. The click handling in that fragment probably keys off the same three child ids, which I keep in the same order. loadImage is untouched. The only visible behaviour change is for statuses other than 0, 1 and 2, which now render like status 2 instead of inheriting old state.

Two concrete cases. A status 2 item bound into a fresh holder gives swipe false, label INVISIBLE and both buttons INVISIBLE under the present lines, and exactly the same under the new ones. A status 7 item bound into a holder that last showed status 1 with relationType 2 currently keeps swipe true and the student label visible with text_50e96a38. After the change it gets swipe false and label INVISIBLE, and the buttons stay INVISIBLE.

A test should bind the same holder twice and check the second result. First status 1, relationType 1, then status 5: swipe must be disabled and the label invisible. First status 0, then status 5: both buttons must be invisible. It should also pin the three known statuses individually, including the teacher fallback for a relationType such as 3, so the restructuring provably keeps today's rows.

@@ -1,8 +1,9 @@
 /*
- * Binds RelationResponse.ResultBean rows. onBindItem forwards to bindView, which first uses the
- * item's status to set the yes/no buttons, the relation label and whether the row can swipe. It
- * then fills name, age, signature, gender icon and avatar. Yes, no and delete are the child click
- * targets handed to the base adapter.
+ * Binds RelationResponse.ResultBean rows. onBindItem forwards to bindView, which looks the item up
+ * once, lets bindRelationState use its status to set the yes/no buttons, the relation label and
+ * whether the row can swipe, and then lets bindProfile fill name, age, signature, gender icon and
+ * avatar. Every status, known or not, resets all three, so recycled rows carry nothing over. Yes,
+ * no and delete are the child click targets handed to the base adapter.
  */
 package com.caltatia.venue.customer.ui.adapter.mine.my;
 
@@ -30,6 +31,15 @@
  */
 public class RelationAdapter extends HeaderFooterAdapter<RelationResponse.ResultBean> {
 
+    // Status 0 is a pending request, status 1 an established relation. Every other value,
+    // including 2, is bound as a row without actions.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ESTABLISHED = 1;
+
+    // relationType 1 is CP, 2 is student. Every other value is shown as teacher.
+    private static final int RELATION_TYPE_CP = 1;
+    private static final int RELATION_TYPE_STUDENT = 2;
+
     public RelationAdapter(@NonNull Context context, @NonNull List<RelationResponse.ResultBean> list) {
         super(context, list);
     }
@@ -51,71 +61,76 @@
     }
 
     private void bindView(ItemViewHolder holder, int viewType, int position) {
-        // All views are looked up on each bind because each status branch writes a different
-        // subset of them.
+        RelationResponse.ResultBean item = getItem(position);
+        bindRelationState(holder, viewType, item);
+        bindProfile(holder, viewType, item);
+    }
+
+    // Every status branch writes the swipe flag, the label and both buttons, so a recycled row
+    // never keeps the state of the item it showed before.
+    private void bindRelationState(ItemViewHolder holder, int viewType, RelationResponse.ResultBean item) {
         SwipeMenuLayout stmLyt = holder.findView(viewType, R.id.sml_relation);
         ImageView iVNo = holder.findView(viewType, R.id.iv_relation_no);
         ImageView iVYes = holder.findView(viewType, R.id.iv_relation_yes);
         TextView tVRelation = holder.findView(viewType, R.id.tv_relation_relation);
 
-        // Status 0 shows the yes and no buttons, hides the relation label and turns swiping off.
-        // The three status checks are separate ifs but test distinct values, so at most one runs
-        // per bind.
-        if (getItem(position).getStatus() == 0) {
-            tVRelation.setVisibility(View.INVISIBLE);
-            iVNo.setVisibility(View.VISIBLE);
-            iVYes.setVisibility(View.VISIBLE);
-            stmLyt.setSwipeEnable(false);
-        }
-        // Status 1 enables swiping and hides both buttons. relationType picks the label: 1 shows
-        // "CP", 2 shows the student string, and any other value shows the teacher string. The
-        // student and teacher labels share one colour.
-        if (getItem(position).getStatus() == 1) {
-            stmLyt.setSwipeEnable(true);
-            if (getItem(position).getRelationType() == 1) {
-                tVRelation.setVisibility(View.VISIBLE);
-                tVRelation.setText("CP");
-                tVRelation.setTextColor(ContextCompat.getColor(context, R.color.text_50bce499));
-                iVNo.setVisibility(View.INVISIBLE);
-                iVYes.setVisibility(View.INVISIBLE);
-            } else if (getItem(position).getRelationType() == 2) {
-                tVRelation.setVisibility(View.VISIBLE);
-                tVRelation.setText(context.getString(R.string.text_character_student));
-                tVRelation.setTextColor(ContextCompat.getColor(context, R.color.text_50e96a38));
-                iVNo.setVisibility(View.INVISIBLE);
-                iVYes.setVisibility(View.INVISIBLE);
-            } else {
-                tVRelation.setVisibility(View.VISIBLE);
-                tVRelation.setText(context.getString(R.string.text_character_teacher));
-                tVRelation.setTextColor(ContextCompat.getColor(context, R.color.text_50e96a38));
-                iVNo.setVisibility(View.INVISIBLE);
-                iVYes.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Status 2 hides the label and both buttons and turns swiping off, so the row shows only
-        // the profile fields.
-        if (getItem(position).getStatus() == 2) {
+        if (item.getStatus() == STATUS_PENDING) {
+            // A pending request shows yes and no, hides the label and cannot be swiped.
             stmLyt.setSwipeEnable(false);
             tVRelation.setVisibility(View.INVISIBLE);
-            iVNo.setVisibility(View.INVISIBLE);
-            iVYes.setVisibility(View.INVISIBLE);
+            setActionsVisible(iVYes, iVNo, true);
+        } else if (item.getStatus() == STATUS_ESTABLISHED) {
+            // An established relation shows its label, hides both buttons and can be swiped.
+            stmLyt.setSwipeEnable(true);
+            bindRelationLabel(tVRelation, item);
+            setActionsVisible(iVYes, iVNo, false);
+        } else {
+            // Status 2 and any value this adapter does not know show only the profile fields.
+            stmLyt.setSwipeEnable(false);
+            tVRelation.setVisibility(View.INVISIBLE);
+            setActionsVisible(iVYes, iVNo, false);
         }
+    }
 
+    // relationType 1 shows "CP", 2 shows the student string and any other value the teacher
+    // string. The student and teacher labels share one colour.
+    private void bindRelationLabel(TextView tVRelation, RelationResponse.ResultBean item) {
+        tVRelation.setVisibility(View.VISIBLE);
+        if (item.getRelationType() == RELATION_TYPE_CP) {
+            tVRelation.setText("CP");
+            tVRelation.setTextColor(ContextCompat.getColor(context, R.color.text_50bce499));
+        } else if (item.getRelationType() == RELATION_TYPE_STUDENT) {
+            tVRelation.setText(context.getString(R.string.text_character_student));
+            tVRelation.setTextColor(ContextCompat.getColor(context, R.color.text_50e96a38));
+        } else {
+            tVRelation.setText(context.getString(R.string.text_character_teacher));
+            tVRelation.setTextColor(ContextCompat.getColor(context, R.color.text_50e96a38));
+        }
+    }
+
+    // The yes and no buttons are always shown or hidden together.
+    private void setActionsVisible(ImageView iVYes, ImageView iVNo, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iVYes.setVisibility(visibility);
+        iVNo.setVisibility(visibility);
+    }
+
+    private void bindProfile(ItemViewHolder holder, int viewType, RelationResponse.ResultBean item) {
         ImageView iVSex = holder.findView(viewType, R.id.iv_relation_sex);
         CircleImageView iVHeader = holder.findView(viewType, R.id.iv_relation_header);
-        holder.setText(R.id.tv_relation_name, getItem(position).getNickname());
+        holder.setText(R.id.tv_relation_name, item.getNickname());
         // Age is converted to a string and formatted into the same age resource FriendAdapter
         // uses.
-        holder.setText(R.id.tv_relation_age, context.getString(R.string.text_prettybigfeet_age, getItem(position).getAge() + ""));
-        holder.setText(R.id.tv_relation_label, getItem(position).getPersonalSign());
+        holder.setText(R.id.tv_relation_age, context.getString(R.string.text_prettybigfeet_age, item.getAge() + ""));
+        holder.setText(R.id.tv_relation_label, item.getPersonalSign());
         // Gender 1 shows ic_nv and any other value shows ic_nan.
-        if (getItem(position).getGender() == 1) {
+        if (item.getGender() == 1) {
             iVSex.setImageResource(R.mipmap.ic_nv);
         } else {
             iVSex.setImageResource(R.mipmap.ic_nan);
         }
 
-        loadImage(iVHeader, getItem(position).getPhotoUrl());
+        loadImage(iVHeader, item.getPhotoUrl());
     }
 
     // 加载头像
